xml2Display only recognises tags written with no white space before the closing bracket. Well-formed markup such as `<alpha />`, `<inf >2</inf>` or `<inf>2</inf >` is legal XML, and XML tools often write empty elements with that space. Today it passes through untranslated. Tags that differ only by such white space should translate the same way as their compact forms.

The TAG pattern accepts an angle bracket, a name of word characters, an optional slash and the closing bracket, with nothing in between. The end-tag search then looks for the literal strings "<name>" and "</name>". Once an end tag is found, the loop skips past it by adding the name length plus 3 to its start. That sum hard-wires the exact length of a compact end tag. XML allows white space between the name and the closing bracket of any tag, and between the name and the slash of an empty element. So input like "H<inf >2</inf >O <alpha />" comes back exactly as it went in, because TAG never matches. Input like "<inf>2</inf >" is also returned unchanged: TAG matches the start tag, but no literal "</inf>" exists, so the search gives -1.

I want to widen all three spots together. TAG gets an optional run of white space after the name, so group 1 is still the name and group 2 is still the slash or nothing. The rest of xml2Display keeps working as before. findEndTagStart needs to recognise both nested start tags and end tags with trailing white space, so the two indexOf calls become two matchers built from the name. The name always comes from group 1 of TAG, which holds word characters only, so nothing in it needs quoting. The nesting logic is unchanged: find the next end tag, count a start tag that comes before it, and return at depth zero.

Because the end tag can now be longer than the name plus 3, the caller has to find its real end. I could make findEndTagStart return both bounds, but that changes its contract for a single caller. It is simpler to take the first '>' at or after the returned start as the close. An end tag matched by the pattern contains exactly one '>', its last character, so that index plus one is the right resume position. A leading space, as in "< alpha/>", is still not a tag in XML, and it stays plain text because TAG still requires the name right after the bracket.

Some examples, using the translations the existing tests expect. "H<inf >2</inf >O <alpha />" now gives "H<sub>2</sub>O &#945;" instead of itself. "<inf>2</inf >" now gives "<sub>2</sub>". Compact input behaves exactly as before, since "\\s*" matches the empty string. "<inf><inf >a</inf></inf >" must nest correctly: the spaced inner start tag is counted, so the outer element closes at the final spaced end tag. Unresolved tags are still echoed as tag.group(), so an unknown "<foo />" keeps its space in the output.

Tests should check the spaced empty element, spaced start and end tags, a key lookup such as "<space>sp</space >", and the nested case above. They should also confirm that "< alpha/>" and the compact cases are unchanged. The javadoc of findEndTagStart and the comment on TAG need to mention the tolerated white space.

@@ -29,9 +29,10 @@
 public class SpecialCharacters {
 
     /**
-     * A start tag or an empty element made of word characters only.
-     */
-    private static final Pattern TAG = Pattern.compile("\\<(\\w+)(\\/?)\\>");
+     * A start tag or an empty element made of word characters only, with optional white space before the
+     * slash or the closing bracket.
+     */
+    private static final Pattern TAG = Pattern.compile("\\<(\\w+)\\s*(\\/?)\\>");
 
     private String imagePath;
 
@@ -113,7 +114,7 @@
                         shown = display(entry, null);
                     }
                     if (shown != null) {
-                        done = endTagStart + name.length() + 3;
+                        done = text.indexOf('>', endTagStart) + 1;
                     }
                 }
             }
@@ -125,27 +126,25 @@
 
     /**
      * Finds the end tag of the element name whose content starts at from, counting nested elements of
-     * the same name.
+     * the same name. Start and end tags may have white space before their closing bracket.
      *
      * @return the index of the matching end tag, or -1 if there is none
      */
     private static int findEndTagStart(String text, String name, int from) {
-        String startTag = "<" + name + ">";
-        String endTag = "</" + name + ">";
+        Matcher startTag = Pattern.compile("\\<" + name + "\\s*\\>").matcher(text);
+        Matcher endTag = Pattern.compile("\\<\\/" + name + "\\s*\\>").matcher(text);
         int depth = 1;
         while (true) {
-            int endTagStart = text.indexOf(endTag, from);
-            int startTagStart = text.indexOf(startTag, from);
-            if (endTagStart == -1) {
+            if (!endTag.find(from)) {
                 return -1;
             }
-            if (startTagStart != -1 && startTagStart < endTagStart) {
+            if (startTag.find(from) && startTag.start() < endTag.start()) {
                 depth++;
-                from = startTagStart + startTag.length();
+                from = startTag.end();
             } else if (--depth == 0) {
-                return endTagStart;
+                return endTag.start();
             } else {
-                from = endTagStart + endTag.length();
+                from = endTag.end();
             }
         }
     }
